The accounts list has no proper way to receive a new set of saved accounts. The adapter holds on to the caller's list, so after an account is added or deleted the caller has to change that shared list and tell the RecyclerView itself. In practice that means refreshing every row. Rows jump instead of animating, and every row is rebound even when nothing in it changed.

The adapter should accept a replacement list and report only the rows that were actually inserted, removed, moved or changed. An account counts as changed when its name differs, because the enter button passes the name on. The existing constructor and in-place use must keep working as they do today.

Today the adapter takes a `List<LocalAccount>` in its constructor and stores that exact reference in `accounts`. The comment on the field says so: changes show up once the caller notifies the adapter. `getItemCount` reads the size of that list, and a null list counts as zero rows. Nothing else can change the data. The only way to reflect an added or removed account is for the fragment to mutate the shared list and then call one of the notify methods itself. In practice that is almost certainly `notifyDataSetChanged`. After that, RecyclerView rebinds every visible row and cannot animate anything, because it has no idea which row went where.

That is a real gap for this screen, since removing an account is one of its two actions. Each row's delete button calls `listener.removeAccount` with the row's user id, and the fragment then has to rebuild or shrink the list. A full refresh after deleting one row is exactly the case where an item-removed animation matters most to the user.

I want a public method, `setAccounts`, that takes the new list, works out the difference from the list currently shown, and dispatches fine-grained notifications. DiffUtil lives in `androidx.recyclerview.widget`, the same package the adapter already uses, so this needs only a new import. I considered adding explicit `removeAt`/`insertAt` helpers that the fragment would call with positions. That would force the fragment to track positions itself and duplicate logic it probably already has for maintaining the account list. A diff of old against new covers adds, removes, reorders and renames with a single call.

The diff callback needs two answers. Rows are the same item when their user ids match, because the user id is what identifies a saved account everywhere in this adapter. Both button handlers key on it, and the row label shows it. Contents count as the same when the names also match. The label only shows the user id, so at first glance the name looks irrelevant. But the enter button's handler captures the bound `account` as a final local and passes `account.getName()` to `saveCredentials`. If an account with an unchanged id got a new name and the row were not rebound, tapping enter would pass the stale name. So a name change has to produce a change notification, and the new bind installs a handler over the new object.

I don't want the comparison to depend on the exact types `getUserId` and `getName` return. I only know they can be concatenated into a string and passed on. So I compare them through `String.valueOf` on both sides, which works whether the id is a primitive, a boxed number or a string. One consequence is that a null value and the literal text "null" compare equal. Saved accounts are unlikely to have either, and a null id would already render as "null" in the label, so I accept that. A null `LocalAccount` element would throw here, but it would already throw in `onBindViewHolder`, so nothing new breaks. Since DiffUtil only asks about contents after items match, `areContentsTheSame` only has to compare names.

Some cases have nothing to diff against. If the old list or the new list is null, there is no pair of lists to compare. And if the caller hands back the very list instance that is already shown, after mutating it in place, the old contents are gone and a diff would report no changes at all. In all three cases the method falls back to `notifyDataSetChanged`. Today's in-place pattern then also works through the new method, just without animations. I compute the diff before swapping the reference, then assign `accounts`, then dispatch. RecyclerView reads the new list when it processes the notifications, so the order must be: diff first, swap second, dispatch last.

I pass `true` for move detection so that a re-sorted account list animates as moves rather than as paired removals and inserts. The list of saved accounts on a device is small, so the extra cost of move detection and of running the calculation on the calling thread is negligible. An asynchronous differ would be over-engineering here.

Here is an example. The shown list has user ids 7 and 42, and the new list has only 42. Under the present code the fragment must call a notify method, realistically `notifyDataSetChanged`, and the row for 42 is rebound even though it did not change. Under the new method, DiffUtil matches 42 to 42 with equal names and reports that old position 0 was removed. The adapter receives one `notifyItemRemoved(0)`-equivalent. The row for 42 slides up without being rebound, and its handlers still hold an account with the same id and name. In a second example, id 7 with name "x" becomes id 7 with name "y". The items match, the contents do not, and exactly position 0 gets a change notification. It is rebound, and the enter handler then passes "y".

The constructor, `onBindViewHolder`, `onCreateViewHolder`, the view holder and the no-op `setCallback` stay as they are. `AccountFragment` constructs the adapter with `getActivity()`, its list and itself, and that call keeps compiling and behaving identically. I add nothing to the fragment in this change. It can adopt `setAccounts` when it next rebuilds the list. The new method keeps the given list itself, like the constructor does, so the statement that the caller's list is kept rather than copied stays true. I extend that field comment, the class header and the null note in `getItemCount`, because a null list can now also arrive through `setAccounts`.

The callback is a private static nested class, so it holds no reference to the adapter or the fragment. It only sees the two lists it is given, and that keeps it easy to test in isolation.

A test should register a `RecyclerView.AdapterDataObserver` and pin down several things. Dropping the first of two accounts produces a single range removal at position 0 with count 1. Renaming an account produces a range change at its position. Reordering produces a move. Passing the current list instance, or null, produces a plain `onChanged`. After any call, `getItemCount` must equal the new list's size, or zero for null. A direct test of the callback should check that two different objects with equal ids and names count as the same item with the same contents.

@@ -4,7 +4,8 @@
  * which inflates item_cuentas; the holder then styles both buttons from the fragment's session
  * colors. It then calls onBindViewHolder, which fills the label and wires the taps for one
  * position. The holder reads the fragment while it is being built, so the fragment and its session
- * must be ready before the list first lays out.
+ * must be ready before the list first lays out. A replacement list can be handed over with
+ * setAccounts, which notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.velvavio.movil.utilidad.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,7 @@
 
     /**
      * The caller's list itself is kept, not a copy, so changes to it appear once the caller
-     * notifies the adapter.
+     * notifies the adapter. setAccounts swaps in another list and does the notifying itself.
      */
     private List<LocalAccount> accounts;
     private Context context;
@@ -78,9 +80,31 @@
     public void setCallback(SelectionListener callback) {
     }
 
+    /**
+     * Shows newAccounts in place of the current list and tells the RecyclerView only about the rows
+     * that differ. Rows are matched by user id and count as changed when the name differs, since the
+     * enter button passes the name on. Like the constructor, this keeps the given list itself. If
+     * either list is null, or newAccounts is the list already shown (changed in place), there is
+     * nothing to compare against and every row is refreshed instead.
+     */
+    public void setAccounts(List<LocalAccount> newAccounts) {
+        final List<LocalAccount> oldAccounts = accounts;
+        if (oldAccounts == null || newAccounts == null || oldAccounts == newAccounts) {
+            accounts = newAccounts;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out before the swap; RecyclerView reads the new list only when it
+        // handles the dispatched updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountsDiffCallback(oldAccounts, newAccounts), true);
+        accounts = newAccounts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before any data is loaded.
+        // A null list counts as zero rows, so the adapter can exist before any data is loaded or
+        // be emptied by handing setAccounts a null list.
         return (null != accounts ? accounts.size() : 0);
     }
 
@@ -115,4 +139,44 @@
             subList.setNestedScrollingEnabled(false);
         }
     }
+
+    /**
+     * Compares two account lists for setAccounts. User ids and names are compared by their text,
+     * so the comparison does not depend on how LocalAccount stores them.
+     */
+    private static class AccountsDiffCallback extends DiffUtil.Callback {
+        private final List<LocalAccount> oldAccounts;
+        private final List<LocalAccount> newAccounts;
+
+        AccountsDiffCallback(List<LocalAccount> oldAccounts, List<LocalAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldAccounts.get(oldItemPosition).getUserId(), newAccounts.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching user ids; the name matters because the enter button's
+            // handler passes it on, so a renamed account must be rebound.
+            return sameText(oldAccounts.get(oldItemPosition).getName(), newAccounts.get(newItemPosition).getName());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
